The console update flow adds another screen to the navigation back stack every time a step is opened, even when that step is already there. If the same step is opened twice, or the flow returns from installing to downloading, old copies of the warning, download, install or completion screen stay underneath the current one, and navigating back would walk through them. Each step should be held at most once. Opening a step again should still show a fresh screen, but its earlier copy and any steps opened after that copy should be gone. First-time navigation should behave as it does now.

The observer in `setupNavigation` maps four of the navigation events to the four fragments of the update flow. Each of them ends in a plain `findNavController().navigate(...)` with only a destination id. With no `NavOptions`, the Navigation component adds a new entry for that destination on every call, whether or not the same destination is already current or sits lower on the back stack. Nothing in these lines accounts for an event that arrives a second time.

There are two realistic ways to get a second event. `navigationEvent` is observed as LiveData, and the `null` branch suggests that it is a value holder. If it is not a single-delivery variant, an activity recreated after a configuration change attaches a new observer and receives the last event again, while the nav host restores the stack it already had. The other way is a retry: after a failed install the view model probably sends the flow back to an earlier step. I have not confirmed either path in the view model, but the activity should cope with both.

Take the sequence `OpenOtaWarningEvent`, `OpenOtaDownloadEvent`, `OpenOtaInstallEvent`, `OpenOtaDownloadEvent`, `OpenOtaInstallEvent`, and ignore any start destination the graph has placed there beforehand. Under the present lines the stack ends up as warning, download, install, download, install. Popping from the last screen leads to the second download, then to the install attempt that was abandoned. For a linear flow that makes no sense, and each further retry adds two more entries.

I want a step to be popped, inclusively, before it is opened again. `NavOptions.Builder().setPopUpTo(destinationId, true)` says exactly that: if the destination is on the stack, everything above it and the destination itself are removed, and then the new entry is added. For the sequence above, the second download event pops install and the first download, which leaves warning and a new download. The final install event then gives warning, download, install.

The simplest repeat is the same event twice in a row. Today, `OpenOtaInstallEvent` delivered while the install screen is current puts a second install entry on top of the first. With the inclusive pop, the current install entry is removed and a new one takes its place, so the stack keeps its depth. The user still gets a newly created screen, as happens now.

That last point is why I do not simply return early when `currentDestination` already has the requested id. An early return would avoid the duplicate too, but a step fragment may well start its work when it is created, and a retry that lands on the same step would then do nothing. `setLaunchSingleTop(true)` is closer, but it only looks at the top entry. It would fix install followed by install, yet not the return from install to download, which is the case that makes the stack grow.

First-time navigation has to stay as it is. When the requested destination is not on the stack, the controller finds nothing to pop and carries on with the navigation, so a normal pass through warning, download, install and completion gives the same stack as before. If the graph happens to start at the warning fragment, the first `OpenOtaWarningEvent` replaces that entry instead of adding a second one. Popping the only entry before navigating is supported by the controller, because the new entry is added as part of the same call.

The four `navigateUpdate...` functions are private and differ only in the id they pass. Repeating the options in each of them would make it easy for one step to drift from the others. I therefore route all four events through one `navigateToUpdateStep` function that takes the destination id, marked with `@IdRes` so that lint catches an arbitrary integer. Because the id is both the pop target and the navigation target, the two cannot get out of step. The null argument bundle matches what the one-argument `navigate` call passes today.

One consequence deserves a check: an earlier copy of a step is now destroyed when the step is reopened, where it used to stay on the stack. If one of the step fragments does cleanup in `onDestroy` that affects the running update, that cleanup would now run during a retry. I think this is unlikely, but it should be checked in the fragments. The events that lead to other activities keep their own branches, so leaving the flow works as before. The class comment also gets a short mention of the rule, since it describes how screen changes reach the nav host.

A test should use a `TestNavHostController` or an activity scenario with a controllable `navigationEvent`. It should send the five-event sequence above and assert that each destination id occurs once, in the order warning, download, install. A second case should send `OpenOtaInstallEvent` twice and assert one install entry with a new entry id, which pins down both the missing duplicate and the fresh screen. A third should run the plain forward sequence through `OpenOtaCompleteEvent` and assert that all four steps are present in order.

@@ -1,11 +1,11 @@
 /*
  * Runs the console update flow by turning ConsoleUpdateViewModel's LiveData outputs into screens,
  * dialogs and activity launches. Screen changes go either to one of four fragments in the nav host
- * held by the binding's container, or to another activity, after which this one finishes. Going
- * the other way, the cancel button, fragment callbacks, error-modal buttons and connection and
- * network callbacks are all handed to the view model. onCreate sets the content view before wiring
- * anything, configures the view model's subjects before observing them, and registers this
- * activity as the interaction listener last.
+ * held by the binding's container, each kept on its back stack at most once, or to another
+ * activity, after which this one finishes. Going the other way, the cancel button, fragment
+ * callbacks, error-modal buttons and connection and network callbacks are all handed to the view
+ * model. onCreate sets the content view before wiring anything, configures the view model's
+ * subjects before observing them, and registers this activity as the interaction listener last.
  */
 package com.quamelia.evritix.ui.view.activity
 
@@ -15,9 +15,11 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
@@ -119,10 +121,10 @@
     private fun setupNavigation() {
         viewModel.navigationEvent.observe(this) { event ->
             when (event) {
-                OpenOtaWarningEvent -> navigateUpdateWarning()
-                OpenOtaDownloadEvent -> navigateUpdateDownload()
-                OpenOtaInstallEvent -> navigateUpdateInstall()
-                OpenOtaCompleteEvent -> navigateUpdateCompletion()
+                OpenOtaWarningEvent -> navigateToUpdateStep(R.id.consoleUpdateWarningFragment)
+                OpenOtaDownloadEvent -> navigateToUpdateStep(R.id.consoleUpdateDownloadFragment)
+                OpenOtaInstallEvent -> navigateToUpdateStep(R.id.consoleUpdateInstallFragment)
+                OpenOtaCompleteEvent -> navigateToUpdateStep(R.id.consoleUpdateCompletionFragment)
                 is OpenHomeScreenEvent -> navigateToHomeScreen(event)
                 OpenAccountLandingEvent -> navigateToAccountLanding()
                 is OpenDeviceConnectionEvent -> navigateToDeviceConnection(event)
@@ -160,22 +162,18 @@
         finish()
     }
 
-    private fun navigateUpdateWarning() {
-        // Navigates by destination id in the host's graph; each of the four navigateUpdate methods
-        // differs only in that id.
-        findNavController().navigate(R.id.consoleUpdateWarningFragment)
-    }
-
-    private fun navigateUpdateDownload() {
-        findNavController().navigate(R.id.consoleUpdateDownloadFragment)
-    }
-
-    private fun navigateUpdateInstall() {
-        findNavController().navigate(R.id.consoleUpdateInstallFragment)
-    }
-
-    private fun navigateUpdateCompletion() {
-        findNavController().navigate(R.id.consoleUpdateCompletionFragment)
+    /**
+     * Shows the update step with the given destination id in the host's graph. A step that is
+     * already on the back stack is popped first, together with everything above it, so a repeated
+     * event or a retry shows a fresh screen without leaving the earlier copy underneath.
+     */
+    private fun navigateToUpdateStep(@IdRes destinationId: Int) {
+        // Nothing is popped when the step is not on the back stack yet.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+
+        findNavController().navigate(destinationId, null, navOptions)
     }
 
     private fun observeViewModelErrorEvents() {
